The takeaway checkout tests cover only a few fixed paths and leave several behaviours of the commit screen unchecked. Nothing pins the middle discount tier, where 满30减6 applies but the 满50 free drink does not. Switching from cash on delivery back to an online pay way is untested, as is dropping a chosen coupon when the user moves to cash. The paid path never checks the cleared cart or the success screen's amount. Cancelling the back confirmation is untested. Cover these paths so regressions in checkout pricing and flow show up.

The test class drives the takeaway checkout end to end: orderSkewers fills the night shop's cart and opens the commit screen, chooseAddress picks a saved address, and each test sets a pay way, coupon, send time or invoice before submitting. The existing cases check a two-skewer cash order (34 total, 28 to pay), a four-skewer online order with a platform coupon (58, then 48), a forced paid answer, a later send slot, the address and invoice-title guards, and a local 30 coupon that leaves only the 4 shipping.

Looking at what the screen does, several paths have no test. The discount rules show up only at 30 and 60 goods. At 30 both the 满30减6 rule and the shipping apply. At 60 the 满50 cola also appears, and the online test checks for it through a sub array of size 2. Nothing pins the band between them. Three skewers give 45 of goods, which gets the 6 off but not the drink. Under the present lines that band could give away the cola or skip the discount, and no test would notice. I want a three-skewer cash order that expects "订单总计 49元" and "实际付款 43元". The stub should store actual_fee "43.00" with order_status 3, and the sub array should hold one entry, the skewers alone.

The pay-way list shows the coupon row only for online ways. The cash test checks that choosing position 2 sets rlayout_coupon to GONE, but no test checks the way back. If the screen hid the row once and never showed it again, a user who tapped cash by mistake could not use a coupon any more. I plan a test that starts with the default Alipay and expects the row VISIBLE. It then picks cash and expects GONE. Picking position 1 should bring back VISIBLE, and position 0 keeps it VISIBLE. Through all of it the actual payment must stay "实际付款 28元", since no coupon is chosen and switching pay ways should not change the price.

Hiding the coupon row for cash matters only if a coupon already chosen stops counting as well. Otherwise the user would pay a discounted amount with no visible coupon, and the order sent to the server would carry a discount the pay way does not allow. The coupon-covering test already shows how to skip the coupon screen. It builds a CouponBean from JSON with Gson and hands it back through receiveResult with code 257 under the "coupon" extra. I reuse that with money "10": 28 − 10 gives "实际付款 18元". After switching to cash the label should read 28 again, and the stored order's actual_fee should be "28.00". This is the one case where I expect the app probably behaves this way without having confirmed it. If it does not, the test exposes a real pricing defect rather than a wrong expectation.

The paid-order test currently checks only the actual_fee of the entity passed to the success screen and the stored status 2. The cash test goes further: stored actual_fee "28.00", the cart for shop "25" emptied via TakeawayShopcartDB, and the success screen showing "实际付款 28元". A paid online order should leave the same traces. A cart that survives a successful payment would let the user order the same skewers twice. I sharpen the paid test with the same three checks, keeping its existing two assertions.

The invoice test ends by pressing back and clicking the positive button of the confirmation dialog. Its comment says only the positive button lets the screen finish, but nothing shows the other button keeps the screen. If the dialog's negative button also finished the activity, the user would lose the filled-in invoice and address. I press back once, click BUTTON_NEGATIVE and assert the activity is not finishing. The bill section, turned on earlier by the company radio button, should still be VISIBLE. Then I press back again, confirm with the positive button and wait for finishing as before. This needs assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue.

Four tests, and two of the new ones, wait for the commit screen to close with the same six-line anonymous Callable that returns order.isFinishing(). With the new cases that pattern would appear six times. I add a small static helper, awaitFinishing, beside selectPayWay. It wraps the same TestSupport.await call in assertTrue, so a wait that times out still fails the test exactly as today. It takes the activity as a final parameter so the anonymous class can read it. The cash test, the paid test, the later-send-time test and the invoice test use it in place of their inline copies. That keeps the new cases short enough to read at a glance, and the waiting logic stays in one place.

I consider instead making a shared setup that orders two skewers and picks address 1 for every test. It does not fit. The invoice test must commit before an address exists, the coupon-covering test never picks one, and the new discount test needs three skewers. The existing helpers already take the count and the index, so each test stays in charge of its own preconditions.

I also consider checking the free drink tier from a UI list rather than the stored order. The online test already relies on the stub's sub array for the cola. Reading the same field keeps the new case consistent and avoids depending on how the commit screen lays out its goods rows. The success screen only needs its actual-payment text, which the cash test already reads.

Two walk-throughs show the effect. With three skewers and cash on delivery, the present file says nothing. The new test expects total 45 + 4 = 49, payment 49 − 6 = 43, a stored "43.00" and a sub size of 1. For the cash-drops-coupon case, the present code has no check at all. The new test expects 18 after the 10 coupon and 28 after picking cash, and the stored actual_fee should be 28.00, not 18.00.

One edge case is the state the dialog leaves behind. After the negative click the dialog is dismissed, and the second onBackPressed shows a fresh one. getLatestAlertDialog therefore returns the new dialog, and its positive button is the one clicked. Another is that the coupon test picks the address first, so the commit at its end is not stopped by the "请选择配送地址!" toast.

The tearDown reset of PayTask's forced result still covers the sharpened paid test, because that test keeps setting the 9000 answer itself. None of the new cash or switching tests depends on the payment stub's answer. The switching test never submits, and the two new cash tests never reach online payment.

No existing assertion is loosened. The replaced waits keep their assertTrue through the helper. The paid test keeps its "28.0" entity check and its status 2 check. The invoice test keeps both toast checks and its final wait for finishing.

@@ -18,6 +18,7 @@
 import static com.ralnevio.yuewuhe.takeaway.TakeAwayShopSupport.plus;
 import static com.ralnevio.yuewuhe.takeaway.TakeAwayTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,16 @@
         payWays.performItemClick(payWays.getAdapter().getView(position, null, payWays), position, position);
     }
 
+    /** 等提交订单页关闭(下单成功或确认返回后) */
+    private static void awaitFinishing(final TakeAwayCommitOrderActivity order) throws Exception {
+        assertTrue(TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return order.isFinishing();
+            }
+        }));
+    }
+
     @Test
     public void cashOrderEndsOnTheSuccessScreen() throws Exception {
         final TakeAwayCommitOrderActivity order = orderSkewers(2);
@@ -154,12 +165,7 @@
         ((EditText) order.findViewById(R.id.et_remark)).setText("多放孜然");
 
         order.findViewById(R.id.tv_commit_order_btn).performClick();
-        assertTrue(TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return order.isFinishing();
-            }
-        }));
+        awaitFinishing(order);
         Intent succeed = nextStarted(order, TakeAwayOrderSuccedActivity.class);
         JsonObject created = newestOrder();
         assertEquals("深夜食堂", created.get("shop_name").getAsString());
@@ -241,17 +247,20 @@
         final TakeAwayCommitOrderActivity order = orderSkewers(2);
         chooseAddress(order, 1);
         order.findViewById(R.id.tv_commit_order_btn).performClick();
-        assertTrue(TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return order.isFinishing();
-            }
-        }));
+        awaitFinishing(order);
         Intent succeed = nextStarted(order, TakeAwayOrderSuccedActivity.class);
         // The success screen receives the order entity with actual_fee 28.0, and the stub then
-        // holds status 2 for the order.
+        // holds status 2 for the order with the same 28.00 the cash order stores.
         assertEquals("28.0", ((TakeAwayOrderInfoEntity) succeed.getSerializableExtra("entity")).actual_fee);
-        assertEquals(2, newestOrder().get("order_status").getAsInt());
+        JsonObject created = newestOrder();
+        assertEquals(2, created.get("order_status").getAsInt());
+        assertEquals("28.00", created.get("actual_fee").getAsString());
+        // 付款成功后该店铺的购物车同样清空
+        assertEquals(0, TakeawayShopcartDB.getInstance(RuntimeEnvironment.getApplication()).queryAll("25").size());
+
+        TakeAwayOrderSuccedActivity success = Robolectric.buildActivity(TakeAwayOrderSuccedActivity.class, succeed)
+                .setup().get();
+        assertEquals("实际付款 28元", text(success, R.id.tv_actual_payment));
     }
 
     @Test
@@ -279,12 +288,7 @@
 
         selectPayWay(order, 2);
         order.findViewById(R.id.tv_commit_order_btn).performClick();
-        assertTrue(TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return order.isFinishing();
-            }
-        }));
+        awaitFinishing(order);
         // planned_time is stored as the slot date, a space, the slot time and :00 seconds.
         assertEquals(later.date + " " + later.time + ":00", newestOrder().get("planned_time").getAsString());
     }
@@ -306,14 +310,15 @@
 
         // 返回时先确认放弃
         order.onBackPressed();
-        // Back first asks for confirmation; only the positive button lets the screen finish.
+        // Back first asks for confirmation; the negative button keeps the screen and what was
+        // filled in.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(order.isFinishing());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.llayout_bill).getVisibility());
+        // Only the positive button lets the screen finish.
+        order.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return order.isFinishing();
-            }
-        }));
+        awaitFinishing(order);
     }
 
     @Test
@@ -333,4 +338,63 @@
         // the 4 shipping.
         assertEquals("实际付款 4元", text(order, R.id.tv_actual_payment));
     }
+
+    @Test
+    public void threeSkewersGetTheDiscountButNoFreeDrink() throws Exception {
+        final TakeAwayCommitOrderActivity order = orderSkewers(3);
+        // 商品 45 元满 30 减 6，不到满 50 送可乐，运费 4 元
+        assertEquals("订单总计 49元", text(order, R.id.tv_order_total));
+        assertEquals("实际付款 43元", text(order, R.id.tv_actual_payment));
+
+        chooseAddress(order, 1);
+        selectPayWay(order, 2);
+        order.findViewById(R.id.tv_commit_order_btn).performClick();
+        awaitFinishing(order);
+        nextStarted(order, TakeAwayOrderSuccedActivity.class);
+        JsonObject created = newestOrder();
+        assertEquals(3, created.get("order_status").getAsInt());
+        assertEquals("43.00", created.get("actual_fee").getAsString());
+        // 只有羊肉串一项，没有赠品
+        assertEquals(1, created.getAsJsonArray("sub").size());
+    }
+
+    @Test
+    public void switchingBackToOnlinePayShowsTheCouponAgain() throws Exception {
+        final TakeAwayCommitOrderActivity order = orderSkewers(2);
+        chooseAddress(order, 1);
+        // 默认支付宝，可以用券
+        assertEquals(View.VISIBLE, order.findViewById(R.id.rlayout_coupon).getVisibility());
+
+        selectPayWay(order, 2);
+        assertEquals(View.GONE, order.findViewById(R.id.rlayout_coupon).getVisibility());
+        assertEquals("实际付款 28元", text(order, R.id.tv_actual_payment));
+
+        // Going back to either online way shows the coupon row again without changing the price.
+        selectPayWay(order, 1);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.rlayout_coupon).getVisibility());
+        assertEquals("实际付款 28元", text(order, R.id.tv_actual_payment));
+        selectPayWay(order, 0);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.rlayout_coupon).getVisibility());
+        assertEquals("实际付款 28元", text(order, R.id.tv_actual_payment));
+    }
+
+    @Test
+    public void cashOnDeliveryDropsAChosenCoupon() throws Exception {
+        final TakeAwayCommitOrderActivity order = orderSkewers(2);
+        chooseAddress(order, 1);
+        order.findViewById(R.id.rlayout_coupon).performClick();
+        Intent couponIntent = nextStarted(order, CouponMyUseActivity.class);
+        CouponBean coupon = new Gson().fromJson("{\"id\":9,\"coupon_no\":\"YW2024000109\","
+                + "\"coupon_name\":\"满减券\",\"type\":2,\"money\":\"10\"}", CouponBean.class);
+        shadowOf(order).receiveResult(couponIntent, 257, new Intent().putExtra("coupon", coupon));
+        // 28 - 10 = 18 while paying online.
+        assertEquals("实际付款 18元", text(order, R.id.tv_actual_payment));
+
+        // 货到付款不能用券：实际付款回到 28 元，下单也不带券
+        selectPayWay(order, 2);
+        assertEquals("实际付款 28元", text(order, R.id.tv_actual_payment));
+        order.findViewById(R.id.tv_commit_order_btn).performClick();
+        awaitFinishing(order);
+        assertEquals("28.00", newestOrder().get("actual_fee").getAsString());
+    }
 }
